The runtime counts every second between the start and the end of a session as play time. A player who sits on the pause menu, or leaves a singleplayer world paused while away, gets all of that time added to the world's total, to today's figure and to the daily history. The runtime should let the client mark the session as paused and resumed. Paused time must stay out of the stats, and the time played before a pause should be saved at once. How long the current session has been paused should also be available so screens can show it.

Today the runtime service knows only two states: a session is running for `activeTarget`, or there is no session. Once `startSession` has set `lastAccountedAt`, every call to `accountPlaytime` adds the whole seconds since `lastAccountedAt` to the target's stats, split at local midnight. The one exception is a gap larger than the target's `SessionAccountingPolicy` allows, or a negative one, which is skipped. Nothing in the service can tell playing from sitting in a pause menu, so the stats can only be as honest as the caller's decision about when to call `accountPlaytime`.

The client calls `accountPlaytime` repeatedly while a world is open, and probably keeps doing so while the game is paused. That means paused time is probably counted in small steps that never reach the gap limit. Even a caller that stopped calling while paused would not fix this. The first call after resuming would measure the whole pause as one elapsed span. If that span is under `policy.maxTrackedGapSeconds()` it is counted in full. Over the limit, it is thrown away, and with it the few seconds of real play since the last accounting. Either way the result depends on the length of the pause and not on what the player did, so the fix belongs in the service.

I want an explicit pause state on the running session. A `pauseSession()` call accounts what has been played up to that instant, saves, and records when the pause began. A `resumeSession()` call ends the pause and moves `lastAccountedAt` to the current instant, so counting restarts from there and the paused span is never measured. For a client that reads a paused flag each tick, `updatePaused(boolean)` dispatches to one or the other, so the client does not need its own edge detection. `isPaused()` reports the state, and `sessionPausedSeconds()` gives the whole seconds the current session has spent paused, including a pause still running. The summary and HUD screens already read `activeTarget()` and `snapshot()` and could show that figure.

I store the pause as a nullable `pausedSince` instant instead of a boolean plus a timestamp, so the two can never disagree. Finished pauses add their length to `closedPauseSeconds`, and `sessionPausedSeconds()` adds the running one on top. All of this stays in memory, like `activeTarget` and `lastAccountedAt`. Nothing is added to `PlayClockState` or `PlaytimeStats`, so the stored format and the store stay as they are. When the session ends, the pause total goes with it.

One alternative would be a flag that makes `accountPlaytime` return early. With that alone, the seconds between the last accounting and the pause would be lost, and the resume would still need to reset `lastAccountedAt`. Another would pass the paused state into `accountPlaytime` as an argument. That changes a method the client and the tests already call without arguments, and it spreads the state across every call site. Keeping `accountPlaytime()` as it is and adding the pause calls leaves every existing caller working exactly as before. A caller that never pauses sees no difference at all.

Pausing has to account the played seconds up to exactly the instant the pause starts. If `pauseSession` called `accountPlaytime()` and then read `clock.now()` again for `pausedSince`, the two instants could differ. So I move the body of `accountPlaytime` into a private `accountUntil(Instant now)` that does the gap check, the midnight split and the throttled save against a given instant. `accountPlaytime` keeps its guard, reads the clock once and delegates. `pauseSession` uses the same `now` for the accounting and for `pausedSince`. The midnight-split logic itself does not change. It only receives `now` as a parameter instead of reading it.

`accountPlaytime` gains a second early return for `pausedSince != null`. While paused, `lastAccountedAt` is stale on purpose and must never be measured against. The javadoc of `accountPlaytime` gets a sentence saying that it does nothing while paused, and the class comment states that paused time is left out.

`pauseSession` always saves after accounting. `accountUntil` only saves when at least `SAVE_INTERVAL_SECONDS` have passed since `lastSavedAt`, and while paused nothing calls it. So without an explicit save, up to a few seconds of play could sit unsaved for the whole length of the pause, and a crash during it would lose them. When the throttle does fire inside `accountUntil`, the state is written twice. That is harmless.

`startSession` has to clear any pause state left from before. A new session starts unpaused with a pause total of zero, which also covers a `startSession` call without a `stopSession` before it. `stopSession` still calls `accountPlaytime()` first. While paused, that returns immediately, which is correct: the played time was already accounted when the pause began, and the pause itself must not count. After that the session is cleared, the pause state with it, and the state is saved as before.

Both new methods are no-ops outside a game and when they would not change the state. Pausing twice does not move `pausedSince`, and resuming an unpaused session does not reset `lastAccountedAt`. That matters for `updatePaused`, which the client will likely call on every tick. Resuming an unpaused session would otherwise push `lastAccountedAt` forward each tick and drop the fractional remainder the whole-second accounting keeps. `isPaused()` also checks `activeTarget`, so it can never report a pause outside a session. When the clock jumps backwards, the pause length is clamped at zero, just as the negative-gap guard in the accounting ignores backwards jumps.

Some edge cases. A pause that begins after a gap longer than the policy allows skips that gap, exactly as an ordinary accounting call would, and then starts the pause. A pause that spans midnight accounts nothing for either day. After the resume, the next accounting starts from the resume instant, so only time after it lands on the new date. The sub-second remainder carried in `lastAccountedAt` is dropped when the pause starts, because `accountUntil` moves `lastAccountedAt` by whole seconds only and the resume restarts from the resume instant. That loses less than one second per pause, which I accept.

An example with a fixed clock. The session starts at 10:00:00, the player plays until 10:00:30 and pauses, resumes at 10:10:30, and accounting runs at 10:10:40. Under the new lines the pause accounts 30 seconds, the resume sets `lastAccountedAt` to 10:10:30, and the last call adds 10. The total is 40, and `sessionPausedSeconds()` is 600 once resumed. Under the present lines with regular ticking, all 640 seconds are counted. If the ticks stopped during the pause, the one 610-second gap at 10:10:40 would either be counted in full or dropped with the 10 played seconds after the resume, depending on the policy limit.

A second example crosses midnight. The player pauses at 23:59:50 with `lastAccountedAt` at 23:59:40, resumes at 00:05:00, and accounting runs at 00:05:20. The new lines give 10 seconds to the old day and 20 to the new one. The present lines would split the span from 23:59:40 to 00:05:20 at midnight and credit 20 seconds and 320 seconds.

A test should run a fixed clock through start, play, pause, resume and play, and check that the total excludes the paused span and that `sessionPausedSeconds()` reports it. It should check that the store already holds the pre-pause seconds right after `pauseSession()`. It should call `stopSession()` while paused and check that no paused time is counted. It should call `updatePaused(false)` on an unpaused session and check that accounting is unchanged. A pause across midnight should check that today's and the previous day's figures exclude the pause.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the live {@link PlayClockState}: tracks the session of the target being played, accounts
- * its time into the stats and keeps the store up to date.
+ * its time into the stats and keeps the store up to date. Time the session spends paused is left out
+ * of the stats.
  */
 public final class PlayClockRuntimeService {
     /** The state is saved at most this often while playing. */
@@ -31,6 +32,10 @@
     private TrackedTarget activeTarget;
     private Instant lastAccountedAt;
     private Instant lastSavedAt;
+    /** When the running pause began, or {@code null} while the session is not paused. */
+    private Instant pausedSince;
+    /** Whole seconds of the pauses of the active session that have already ended. */
+    private long closedPauseSeconds;
 
     public PlayClockRuntimeService(PlayClockStore store, Clock clock) {
         this.store = store;
@@ -57,6 +62,26 @@
         return activeTarget;
     }
 
+    /** Whether the active session is paused; always {@code false} outside a game. */
+    public synchronized boolean isPaused() {
+        return activeTarget != null && pausedSince != null;
+    }
+
+    /**
+     * Whole seconds the active session has spent paused so far, including a pause still running, or
+     * {@code 0} outside a game.
+     */
+    public synchronized long sessionPausedSeconds() {
+        if (activeTarget == null) {
+            return 0L;
+        }
+        long total = closedPauseSeconds;
+        if (pausedSince != null) {
+            total += Math.max(0L, Duration.between(pausedSince, clock.now()).getSeconds());
+        }
+        return total;
+    }
+
     public synchronized void updateConfig(PlayClockConfig config) {
         state = new PlayClockState(state.schemaVersion(), config, state.targets(), state.stats());
         save();
@@ -89,19 +114,59 @@
         put(target, new PlaytimeStats(stats.totalPlaytimeSeconds(), stats.previousDayPlaytimeSeconds(),
                 stats.todayDate(), stats.todayPlaytimeSeconds(), 0L, stats.lastPlayedAt(), stats.dailySeconds()));
         activeTarget = target;
+        pausedSince = null;
+        closedPauseSeconds = 0L;
         lastAccountedAt = clock.now();
         save();
     }
 
     /**
+     * Pauses the active session: the time played so far is accounted and saved, and nothing more is
+     * counted until {@link #resumeSession()}. Does nothing outside a game or when already paused.
+     */
+    public synchronized void pauseSession() {
+        if (activeTarget == null || pausedSince != null) {
+            return;
+        }
+        Instant now = clock.now();
+        accountUntil(now);
+        pausedSince = now;
+        save();
+    }
+
+    /**
+     * Resumes a paused session; counting starts again from now. Does nothing outside a game or when
+     * the session is not paused.
+     */
+    public synchronized void resumeSession() {
+        if (activeTarget == null || pausedSince == null) {
+            return;
+        }
+        closePause(clock.now());
+    }
+
+    /** Pauses or resumes the active session to match {@code paused}, for callers that poll each tick. */
+    public synchronized void updatePaused(boolean paused) {
+        if (paused) {
+            pauseSession();
+        } else {
+            resumeSession();
+        }
+    }
+
+    /**
      * Adds the whole seconds played since the last accounting to the active target, split at local
-     * midnight; a gap longer than the target's {@link SessionAccountingPolicy} is skipped.
+     * midnight; a gap longer than the target's {@link SessionAccountingPolicy} is skipped. Does
+     * nothing while the session is paused.
      */
     public synchronized void accountPlaytime() {
-        if (activeTarget == null) {
-            return;
-        }
-        Instant now = clock.now();
+        if (activeTarget == null || pausedSince != null) {
+            return;
+        }
+        accountUntil(clock.now());
+    }
+
+    private void accountUntil(Instant now) {
         long elapsed = Duration.between(lastAccountedAt, now).getSeconds();
         SessionAccountingPolicy policy = activeTarget.multiplayer()
                 ? SessionAccountingPolicy.DEFAULT
@@ -128,11 +193,22 @@
         }
     }
 
-    /** Accounts the time played so far, ends the session and saves. */
+    /**
+     * Accounts the time played so far, ends the session and saves; a pause still running adds
+     * nothing.
+     */
     public synchronized void stopSession() {
         accountPlaytime();
         activeTarget = null;
-        save();
+        pausedSince = null;
+        closedPauseSeconds = 0L;
+        save();
+    }
+
+    private void closePause(Instant now) {
+        closedPauseSeconds += Math.max(0L, Duration.between(pausedSince, now).getSeconds());
+        pausedSince = null;
+        lastAccountedAt = now;
     }
 
     private void put(TrackedTarget target, PlaytimeStats stats) {
